The reimbursement menu can only be used by tapping a row. Another part of the app that wants to take the user to, say, 待办列表 must either stop at the menu or start that screen itself, skipping the sample data setup done here and leaving no menu to go back to.

Let a launching intent name a row through an optional string extra "entry", with the values "upload", "todo", "my_bills" and "my_approvals". That screen should open on top of the menu once, not again when the menu is recreated. A missing or unknown value just shows the menu.

Today the menu builds itself in a fixed sequence: sample details, items, adapter, click handling. Once the click handling is attached, onCreate is finished and nothing looks at the intent that started the screen. The only way from here to one of the four screens is a tap, because the choice of screen sits in the item click listener and is driven by the position the list hands over.

That is awkward for any caller that already knows where the user should land. It could start the target screen directly, but then BaoXiaoUtil.initSampleDetails() is not run by this menu first, and back does not lead to the reimbursement menu. The header also says that positions 2 and 3 share one history screen and differ only by the "flag" extra, so a direct caller would have to know that detail too. The menu already owns all of this, so it is the right place to accept the request.

I want the caller to pass a name, not a position. A raw index would be less code, but the comment in loadItems makes plain that the index is only an artefact of array order. If someone reorders the rows, a caller holding the number 1 would quietly reach a different screen. So I define public constants for the extra and its four values, and keep the names in a fourth array that runs parallel to the icons, labels and arrow values. The comment there says three arrays today, so it has to say four.

For the opening itself I consider moving the switch out of the listener into a method of its own. That would work, but it would touch every case for no change in what a tap does. The list view already offers performItemClick, which calls the attached listener with a position. Using it means a named entry takes exactly the path a tap takes, including whatever extras the case puts on its intent, and the two cannot drift apart.

The cost is that the listener can now be called without a row view. In onCreate the list has not been laid out, so there is no view to give, and I pass null. The platform method accepts that, and the switch only looks at the position. Someone extending the listener later might reach for the view, though, so the comment above the switch should warn that only the position is safe to use. The id comes from getItemIdAtPosition, so it is whatever the adapter reports for that row.

Order matters. The request can only be served after loadItems has filled the names, the adapter is set and the listener is attached, so the call belongs after setupItemClick(). By then the sample details are set up as well, which keeps the guarantee the menu gives to a tapped row.

Recreation is the case that would be easy to get wrong. The launching intent stays with the activity, so a rotation, or the system destroying the menu while another screen is in front, would lead to the same extra being read again. A user pressing back would then be thrown forward into the screen they had just left. Checking that savedInstanceState is null limits the request to the first creation, since a recreated activity receives saved state.

There is a second way in. If a caller uses a single-top flag, or the activity is probably one day given such a launch mode, an existing menu is reused and onCreate does not run. Without onNewIntent the request would vanish silently, so I handle it there with the same method. No saved-state check is needed at that point, because each delivery is a fresh request. When the menu is already on screen the platform may play its usual click sound, which I accept as harmless.

Take an intent with "entry" set to "todo". Under the present lines the extra is ignored and the user sees four rows. Under the new ones the lookup finds "todo" at index 1, the listener runs with position 1, and the 待办列表 screen opens with the menu beneath it. With "my_bills" the index is 2, so the user reaches 我的单据 through the same case that a tap on that row runs.

An intent without the extra gives null from getStringExtra. Each known name is compared by calling equals on the name itself, so null matches nothing and the method ends with only the menu showing, as today. A value such as "history" behaves the same way. I prefer this to failing, because a caller with a misspelt or outdated name still leaves the user somewhere useful. Existing launches that carry no "entry" extra therefore see no difference.

Tests should pin down each of the four names against the screen it starts, and for "my_bills" and "my_approvals" also compare the started intent with the one a tap on the same row produces. Beyond that, they should check that a missing or unknown name starts nothing, that recreating the menu from saved state starts nothing a second time, and that a new intent delivered to an open menu is honoured. A check that the names array is as long as the list would guard the parallel arrays against a row being introduced without a name.

@@ -2,6 +2,9 @@
  * Builds the entry menu for reimbursement as four icon-and-text rows and opens a different screen
  * for each tapped row. Sample detail data is set up before the list is built. Positions 2 and 3
  * open the same history screen, which tells them apart only by the "flag" extra it receives.
+ *
+ * A caller can also name one of the rows in the launching intent (see EXTRA_ENTRY). The matching
+ * screen then opens at once on top of this menu, so going back from it shows the menu.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -21,9 +24,25 @@
 
 public class BaoXiaoListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the row to open as soon as the menu is ready. It takes one of
+     * the ENTRY_ values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /** 上传附件 */
+    public static final String ENTRY_UPLOAD = "upload";
+    /** 待办列表 */
+    public static final String ENTRY_TODO = "todo";
+    /** 我的单据 */
+    public static final String ENTRY_MY_BILLS = "my_bills";
+    /** 我的审批 */
+    public static final String ENTRY_MY_APPROVALS = "my_approvals";
+
     private ListView listView;
     private IconStrListAdapter adapter;
     private ArrayList<IconStrBean> items;
+    // The ENTRY_ value of each row, by list position. Filled in loadItems.
+    private String[] entryKeys;
 
 
     @Override
@@ -36,6 +55,18 @@
         loadItems();
         setupAdapter();
         setupItemClick();
+        // A recreated menu comes with saved state. Its entry was already opened the first time, and
+        // opening it again would send the user forward each time they come back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already open and gets reused receives the request here, not in onCreate.
+        openRequestedEntry(intent);
     }
 
     private void initViews() {
@@ -45,9 +76,10 @@
 
 
     private void loadItems() {
-        // These three arrays run in parallel and must keep the same length and order. Their index
+        // These four arrays run in parallel and must keep the same length and order. Their index
         // is the list position that the click switch handles. The right-arrow value is 1 only for
         // the second item.
+        entryKeys = new String[]{ENTRY_UPLOAD,ENTRY_TODO,ENTRY_MY_BILLS,ENTRY_MY_APPROVALS};
         int[] iconIds = {R.drawable.app_baoxiao,R.drawable.app_baoxiao,R.drawable.app_baoxiao,R.drawable.app_baoxiao};
         String[] strIds = {"上传附件","待办列表","我的单据","我的审批"};
         int[] rightArrowShows = {0,1,0,0};
@@ -65,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cases follow the order of the arrays in loadItems, so reordering those arrays
-                // means changing these cases too.
+                // means changing these cases too. Entries requested by an intent also arrive here,
+                // with a null view, so rely on the position only.
                 switch (position){
                     case 0:
                         //上传附件
@@ -98,4 +131,19 @@
         });
     }
 
+    /**
+     * Opens the row named by EXTRA_ENTRY, just as a tap on it would. Does nothing when the intent
+     * names no row, or one that this menu does not have.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i].equals(entry)) {
+                // No row view to pass on: during onCreate the list has not been laid out yet.
+                listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
 }
